The search box only runs a search when the "搜索" text in the top bar is tapped. Pressing the keyboard's search or enter key does nothing, so users must reach past the keyboard. The keyboard key should start the same search.

Right now `initView` looks up `mEditTopTitle` but attaches nothing to it. `search()` is reachable only through `mOnClickListener`, on the `top_view_txt_right` text. The soft keyboard shows its default action, and a hardware enter key either does nothing or, if the layout allows several lines, inserts a newline. The keyword is then read back with that newline still in it. Typing a keyword and pressing the natural "go" key is the usual way to search, so the gap is felt on every use.

The fix is to make the edit box single-line, ask for `EditorInfo.IME_ACTION_SEARCH`, and install an editor-action listener that calls the existing `search()`. Reusing `search()` means the keyboard path inherits everything the button does: the `StringUtils.isBlank` check and its "请输入关键字" toast, the paging reset, interrupting the old threads, the progress dialog, posting `DATA_GET`, and `saveHistory`. I could instead attach a key listener for the enter key alone. That misses soft keyboards, which report through `onEditorAction` with an action id rather than key events. The editor-action listener covers both cases. I use `TextView.OnEditorActionListener` through the already-imported `TextView`, so only `EditorInfo` and `KeyEvent` need importing.

Edge cases come next. Hardware keyboards deliver enter as an event with `IME_NULL`, in both down and up forms. I trigger only on `ACTION_DOWN`, otherwise one press would run `search()` twice. I return true only when I handle the action, so other actions keep their default behaviour. The `event` argument is null for soft-keyboard actions, so it must be null-checked before use. `setSingleLine(true)` also stops newlines from entering `mKeyword`, which is probably what the layout intended anyway.

Two examples show the difference. Typing "宝马" and pressing the keyboard's search key: today nothing happens. Afterwards, page 1 of "宝马" is requested and "宝马" moves to the front of the history. Pressing search with an empty box: today nothing. Afterwards, the same "请输入关键字" toast the button shows, with the current results left in place. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` on the edit box and check that the progress dialog appears and the history gains the keyword. A second test should send a blank keyword and check that the adapter count is unchanged.

@@ -23,10 +23,12 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -182,6 +184,25 @@
 		mListView.setDividerHeight(0);
 
 		mEditTopTitle = (EditText) findViewById(R.id.top_view_edit);
+		// The keyboard's search key (or a hardware enter) runs the same search as the "搜索" text.
+		mEditTopTitle.setSingleLine(true);
+		mEditTopTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTopTitle
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							search();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		mTextTopRight = (TextView) findViewById(R.id.top_view_txt_right);
 		mTextTopRight.setText("搜索");
